The ad tests cover each format for one pass only. They place the banner once, show one interstitial, show one rewarded ad, and watch interstitial retries fail until they give up. Nothing checks what a player meets on the second round. A hidden banner could fail to come back in a new slot. The replacement interstitial could fail to show. A used rewarded ad could fail to load again. A retry that finally fills could keep retrying. The status report could disagree with what was actually received. I want coverage for these repeat and recovery paths, because a session uses every ad many times.

The suite drives the ad flow through the static entry points: initAds, requestBanner, showBannerAd, showInterstitial, requestRewarded, showRewarded and updateQtAdStatus. It checks what reaches the Qt side through the recorded calls and properties. Each scenario is checked once and then the test ends. The real flow is a cycle, though. The game hides the banner between screens and shows it again somewhere else. It shows an interstitial after every level. It asks for a rewarded ad each time the player wants a bonus. The state that makes the second pass work, such as the banner staying attached, the replacement interstitial and the cleared rewarded flag, is set on the first pass. Only a second pass can prove it is right.

I add one test per format for the second round, plus one for a retry that recovers and one for the status report after a real flow. I keep every existing test untouched, so no check becomes weaker. The new tests reuse the same tools: setUp's defaults, QtSide.clear() between phases, idle() before asserting, idleFor() to step virtual time, and bools() for the expected call lists.

First, the banner. After a show at one slot and a hide, the banner is probably still the same view under the root and only INVISIBLE. Showing it again at a new slot should reuse that view and recompute scale and position. I pick the new slot so that each expected value follows from the same rule as the first banner: a 320x50 banner, a scale equal to the smaller of width ratio and height ratio, and vertical centring. For a 320x100 slot at (0, 600), the scale is min(320/320, 100/50) = min(1, 2) = 1. The banner stays 320x50 with translationX 0, and translationY is 600 + (100 - 50) / 2 = 625. The reported width scale is 320/320 = 1.0 and the height scale is 50/100 = 0.5.

I choose a slot where the width sets the scale on purpose. If the height set it, the scaled banner would be narrower than the slot, and I would need to know how the code places it horizontally. I would rather not pin that down by guessing. With the width binding, translationX equals the slot's x under any rule. A stale scale of 0.5 or a stale translationY of 407.5 from the earlier slot would fail the new assertions. So would a banner left INVISIBLE.

The same banner test also asserts that MyFyber.bannerView is still the same object and still has the root as its parent. A show that silently created a second banner view, or re-added the old one, would leak views. These identity checks catch that without depending on how many children the root has.

Second, the interstitial. The sequence for a successful show is appHasFocus false, appHasFocus true, adInterstitialAvailable false, adInterstitialAvailable true: focus is lost, focus comes back, a request goes out and it fills. After that, a fresh interstitial is probably held ready. So the next show should produce exactly the same four calls. I loop three shows, clearing QtSide before each. If the replacement never arrives, or if wasFyberInterstitialReceived is left false after the refill, the second iteration records nothing, because a show without a received interstitial does nothing. The test then fails at once instead of passing on the first show.

Third, the retry that recovers. The retry schedule waits one minute after the first failed fill. If FairBid.fills turns true just before that minute passes, the retry should report false at the request and true at the fill. In bools terms, that is adInterstitialAvailable false then adInterstitialAvailable true. The important part comes next. A filled request must not schedule another attempt, so ten further minutes of virtual time should record nothing. If the retry counter or timer ignored success, the two- and three-minute retries would still fire and send a second pair of calls. I also show the recovered interstitial afterwards and expect the normal four-call sequence, so the recovery is usable and not just reported.

Fourth, the rewarded ad. A show ends with adRewardedAvailable false, which suggests the code does not reload rewarded ads by itself. The game has to request again. I run two rounds of request, idle, check that adRewardedAvailable is true, clear, show and idle. Each round expects appHasFocus false, then setAdRewardedCompleted(), then appHasFocus true and adRewardedAvailable false. Requiring the exact list each round also pins down that each show rewards once. A listener registered twice, for example, would send a doubled setAdRewardedCompleted() and break the equality.

Fifth, updateQtAdStatus. The existing check of that method sets the three received flags by hand and checks which formats are reported. That proves the mapping from format number to report. It does not prove that the flags track real events. In the new test I let the flow set them: initAds with requestBanner, then idle. Banner and preloaded interstitial should then report true and the unrequested rewarded ad false. For format 0, that is the list of banner true, interstitial true and rewarded false. After a requestRewarded, format 3 should give rewarded true. After a showRewarded, format 3 should give rewarded false again. That last step depends on the show clearing wasFyberRewardedReceived. That is probably how the false report after a show is produced, and it is exactly what the game relies on when it asks for status after returning to the foreground.

I considered folding these checks into the existing tests, such as appending a second show to the interstitial test. I prefer separate tests named for the round-trip they cover. A failure then points straight at the cycle that broke. The first-pass tests also stay readable as descriptions of the basic behaviour.

I also considered a test that shows a used rewarded ad without a new request. The right result there depends on what MyFyber does when nothing is loaded, and that still has to be checked. I leave it out rather than freeze a guess. For the same reason I stay away from anything that interacts with aboutToQuit or the consent flow on a second pass.

Static state again matters. setUp already resets every flag these tests touch, and each new test turns FairBid.fills back on itself where it turned it off. No new cleanup is needed in tearDown. The tests need nothing that is not already imported: Duration, Collections, List and View are all in use already.

@@ -208,6 +208,36 @@
     }
 
     @Test
+    public void hiddenBannerCanBeShownAgainInANewSlot()
+    {
+        MyFyber.initAds();
+        MyQtActivity.requestBanner();
+        idle();
+        MyQtActivity.showBannerAd(true, 10, 400, 160, 40);
+        idle();
+        MyQtActivity.showBannerAd(false, 10, 400, 160, 40);
+        idle();
+        View banner = MyFyber.bannerView;
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // A 320x100 slot at (0, 600): min(320/320, 100/50) = min(1, 2) = 1, so the banner is back
+        // to 320x50 and centred vertically at 600 + (100 - 50) / 2 = 625.
+        MyQtActivity.showBannerAd(true, 0, 600, 320, 100);
+        idle();
+        // The same banner is reused, still in the root.
+        assertSame(banner, MyFyber.bannerView);
+        assertSame(root(), banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1f, banner.getScaleX(), 1e-6f);
+        assertEquals(1f, banner.getScaleY(), 1e-6f);
+        assertEquals(0f, banner.getTranslationX(), 1e-6f);
+        assertEquals(625f, banner.getTranslationY(), 1e-6f);
+        // The banner fills the slot's width and 50/100 = 0.5 of its height.
+        assertEquals(1.0f, (float) QtSide.properties.get("onlineBanner_W_Scale"), 1e-6f);
+        assertEquals(0.5f, (float) QtSide.properties.get("onlineBanner_H_Scale"), 1e-6f);
+    }
+
+    @Test
     public void interstitialIsShownOnlyOnceReceivedAndReplacedAfterClosing()
     {
         MyFyber.initAds();
@@ -225,6 +255,22 @@
         // requested (false) and filled (true).
         assertEquals(bools("appHasFocus", "false", "appHasFocus", "true",
                            "adInterstitialAvailable", "false", "adInterstitialAvailable", "true"), QtSide.calls);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceReplaced()
+    {
+        MyFyber.initAds();
+        idle();
+        List<String> showAndReplace = bools("appHasFocus", "false", "appHasFocus", "true",
+                                            "adInterstitialAvailable", "false", "adInterstitialAvailable", "true");
+        // Each show hands focus back and leaves a fresh interstitial for the next one.
+        for (int show = 1; show <= 3; show++) {
+            QtSide.clear();
+            MyQtActivity.showInterstitial();
+            idle();
+            assertEquals(showAndReplace, QtSide.calls);
+        }
     }
 
     @Test
@@ -252,6 +298,32 @@
     }
 
     @Test
+    public void interstitialRetryStopsOnceARequestFills()
+    {
+        FairBid.fills = false;
+        MyFyber.initAds();
+        idle();
+        assertEquals(false, QtSide.properties.get("adInterstitialAvailable"));
+
+        // Requests fill again before the first retry, one minute after the failure.
+        FairBid.fills = true;
+        QtSide.clear();
+        idleFor(Duration.ofMinutes(1));
+        assertEquals(bools("adInterstitialAvailable", "false", "adInterstitialAvailable", "true"), QtSide.calls);
+
+        QtSide.clear();
+        // A filled request schedules no further retry.
+        idleFor(Duration.ofMinutes(10));
+        assertEquals(Collections.emptyList(), QtSide.calls);
+
+        // The retried interstitial shows like a preloaded one.
+        MyQtActivity.showInterstitial();
+        idle();
+        assertEquals(bools("appHasFocus", "false", "appHasFocus", "true",
+                           "adInterstitialAvailable", "false", "adInterstitialAvailable", "true"), QtSide.calls);
+    }
+
+    @Test
     public void rewardedAdRewardsTheUserAndIsNoLongerAvailable()
     {
         MyFyber.initAds();
@@ -267,6 +339,26 @@
         expected.add("setAdRewardedCompleted()");
         expected.addAll(bools("appHasFocus", "true", "adRewardedAvailable", "false"));
         assertEquals(expected, QtSide.calls);
+    }
+
+    @Test
+    public void rewardedAdCanBeRequestedAndShownAgainAfterUse()
+    {
+        MyFyber.initAds();
+        List<String> expected = bools("appHasFocus", "false");
+        expected.add("setAdRewardedCompleted()");
+        expected.addAll(bools("appHasFocus", "true", "adRewardedAvailable", "false"));
+        // Each round needs a fresh request, and each show rewards exactly once.
+        for (int round = 1; round <= 2; round++) {
+            MyQtActivity.requestRewarded();
+            idle();
+            assertEquals(true, QtSide.properties.get("adRewardedAvailable"));
+
+            QtSide.clear();
+            MyQtActivity.showRewarded();
+            idle();
+            assertEquals(expected, QtSide.calls);
+        }
     }
 
     @Test
@@ -293,6 +385,32 @@
     }
 
     @Test
+    public void updateQtAdStatusFollowsTheAdsActuallyReceived()
+    {
+        MyFyber.initAds();
+        MyQtActivity.requestBanner();
+        idle();
+        // The banner and the preloaded interstitial have arrived; no rewarded ad was requested.
+        QtSide.clear();
+        MyQtActivity.updateQtAdStatus(0);
+        assertEquals(bools("adBannerAvailable", "true", "adInterstitialAvailable", "true",
+                           "adRewardedAvailable", "false"), QtSide.calls);
+
+        MyQtActivity.requestRewarded();
+        idle();
+        QtSide.clear();
+        MyQtActivity.updateQtAdStatus(3);
+        assertEquals(bools("adRewardedAvailable", "true"), QtSide.calls);
+
+        // A used rewarded ad is reported gone until the next request.
+        MyQtActivity.showRewarded();
+        idle();
+        QtSide.clear();
+        MyQtActivity.updateQtAdStatus(3);
+        assertEquals(bools("adRewardedAvailable", "false"), QtSide.calls);
+    }
+
+    @Test
     public void setAdVolumeMutesAdsBelowOnePercent()
     {
         // 0.005 is below 0.01 and mutes; exactly 0.01 unmutes.
